On the verification screen, the registration case is treated inconsistently. The back button counts registration as mandatory and opens the logout sheet instead of leaving. A liveness result counts it as optional: a failed or errored check closes the screen, and a successful one leaves the user sitting on it.

Registration should follow the mandatory rules in both situations. A verified result closes the screen, an error or a "not verified" result keeps the user there to try again, and a pending result still stays. Mandatory and default cases must behave exactly as they do today.

The fragment answers the question "is this verification mandatory?" in two places, and the answers differ. `onCreateView` compares the case from the arguments with both `VerificationCase.MANDATORY` and `VerificationCase.REGISTRATION`, and passes the result into `composeContent`. `handleStatus` reads the same case from the same arguments but compares it with `MANDATORY` only. Its KDoc even states that a `REGISTRATION` case takes the non-mandatory branches.

The effect shows up with concrete values. With `REGISTRATION` and `NOT_VERIFIED`, `isMandatory` in `handleStatus` is false today, so `!isMandatory` holds and `navigationRouter?.goBack()` runs. The user leaves a screen whose own back action would have opened the logout sheet. With `REGISTRATION` and `VERIFIED`, the `if (isMandatory)` check fails, so nothing navigates and the user stays on the method list after passing the check. Both outcomes are the reverse of what the mandatory rules say.

I considered simply adding `|| REGISTRATION` to the comparison in `handleStatus`. That would correct the behaviour, but it would leave two copies of a rule that has already drifted apart once. I prefer a single private function, `isVerificationMandatory()`, which reads the case from `requireArguments()` and returns true for `MANDATORY` and `REGISTRATION`. Both `onCreateView` and `handleStatus` then call it. Storing the answer in a field set by `onCreateView` would also remove the duplication, but `handleStatus` would then depend on the view having been created first. Reading the arguments each time avoids that ordering and matches what both methods do now.

With the new lines, `REGISTRATION` with `NOT_VERIFIED` gives `isMandatory` true, so the failure branch does not navigate and the user can try again. `REGISTRATION` with `VERIFIED` gives true as well, so the success branch calls `goBack()`. `ERROR` shares its branch with `NOT_VERIFIED`, so an errored check in registration also keeps the user on the screen.

The other cases keep their results. `MANDATORY` was true in both places and still is. `DEFAULT` was false in both places and falls into the `else` branch of the new `when`, so `NOT_VERIFIED` still goes back and `VERIFIED` still stays. The account and settings screens open this fragment with `DEFAULT`, so they see no difference. I use `else` rather than naming `DEFAULT` because the old comparisons also treated every unlisted case as optional. A fragment without arguments still fails in `requireArguments()`, in both methods.

The consequence I want to be careful about is the success path in registration, because `goBack()` now runs where nothing ran before. This is the same step that `MANDATORY` takes on `VERIFIED`, and closing a finished step seems to be the intent. What sits beneath this screen during registration still has to be checked, to be sure that popping it lands somewhere sensible. If some other part of the registration flow also closes the screen after a verified result, the two should not both pop; that is probably not the case, but it is worth a look.

The comments need to follow the behaviour. The KDoc on `handleStatus` currently describes the mismatch as the rule, so it has to say that registration counts as mandatory and give examples that are true afterwards. The explanation in `onCreateView` about which cases count belongs with the shared function, where the rule now lives. The short comments in the success and failure branches can also say what happens to a registration user, since those are the branches whose outcome changes.

A test should call `handleStatus`, which is public, on a fragment built from a `Route` with each case, and observe whether the router is asked to go back. For `REGISTRATION` it should expect a pop on `VERIFIED`, and none on `ERROR`, `NOT_VERIFIED` or `PENDING_RESULT`. The same table for `MANDATORY` should match it row by row, and `DEFAULT` should pop only on `ERROR` and `NOT_VERIFIED`. One further check, that back in `REGISTRATION` opens the logout sheet, would tie both behaviours to the same rule.

@@ -125,13 +125,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val arguments = requireArguments()
-        val verificationCase = CommonFragmentBundle.getVerificationCase(arguments)
-
-        // Both MANDATORY and REGISTRATION count as mandatory for the back behaviour; any other
-        // case, such as DEFAULT, lets back leave the screen.
-        val isMandatory = verificationCase == VerificationCase.MANDATORY ||
-                verificationCase == VerificationCase.REGISTRATION
+        val isMandatory = isVerificationMandatory()
 
         return composeViewDefault {
             composeContent(isMandatory = isMandatory)
@@ -178,6 +172,19 @@
     }
 
     /**
+     * The one rule for both the back behaviour and liveness results: MANDATORY and REGISTRATION
+     * count as mandatory; any other case, such as DEFAULT, is optional. Reads the arguments on
+     * every call, so it does not depend on the view having been created.
+     */
+    private fun isVerificationMandatory(): Boolean =
+        when (CommonFragmentBundle.getVerificationCase(requireArguments())) {
+            VerificationCase.MANDATORY,
+            VerificationCase.REGISTRATION -> true
+
+            else -> false
+        }
+
+    /**
      * In a mandatory case back cannot leave, so it launches show on the remembered scope to open
      * the logout sheet. Otherwise the router pops the screen; with no router attached, nothing
      * happens.
@@ -325,18 +332,19 @@
     }
 
     /**
-     * Handles a liveness status sent back through the status result. Only MANDATORY counts as
-     * mandatory here, so a REGISTRATION case takes the non-mandatory branches. For example,
-     * VERIFIED in MANDATORY goes back, NOT_VERIFIED in DEFAULT goes back, and PENDING_RESULT
-     * always stays.
+     * Handles a liveness status sent back through the status result. MANDATORY and REGISTRATION
+     * both count as mandatory here, just as they do for the back behaviour. A mandatory case
+     * leaves the screen only on VERIFIED; any other case leaves it only on ERROR or NOT_VERIFIED.
+     * For example, VERIFIED in REGISTRATION goes back, NOT_VERIFIED in REGISTRATION stays,
+     * NOT_VERIFIED in DEFAULT goes back, and PENDING_RESULT always stays.
      */
     fun handleStatus(status: LivenessRepository.Status) {
-        val arguments = requireArguments()
-        val isMandatory = CommonFragmentBundle.getVerificationCase(arguments) == VerificationCase.MANDATORY
+        val isMandatory = isVerificationMandatory()
 
         when (status) {
             LivenessRepository.Status.VERIFIED -> {
-                // Finish the flow on success only when verification is mandatory.
+                // Finish the flow on success only when verification is mandatory, which includes
+                // registration.
                 if (isMandatory) {
                     navigationRouter?.goBack()
                 }
@@ -349,7 +357,8 @@
             LivenessRepository.Status.ERROR,
             LivenessRepository.Status.NOT_VERIFIED,
                 -> {
-                // Finish only when verification is not mandatory.
+                // Finish only when verification is not mandatory; otherwise, registration
+                // included, the user stays here and can try again.
                 if (!isMandatory) {
                     navigationRouter?.goBack()
                 }
